The funnel layer breaks on narrow views. Its side insets are fixed in dp, so when the view is too narrow for them the left and right edges pass each other: the lower tapered layer folds over itself, and the straight layers come out mirrored and wider than the layer above. Layers should keep their funnel shape at any width, with a neck that stays visibly open, and stacked layers of equal width should still meet edge to edge. Views with comfortable room must look exactly as now; those only just wide enough may change slightly.

The present drawing takes its horizontal sizes from two fixed values: c, which is 30dp in pixels, and b, which is half of that. A layer with type below 3 has its top edge inset by c times type plus b on each side, and its bottom edge by one more c. From type 3 up, both edges sit at 3c plus b. Nothing in that arithmetic looks at w except the final subtraction from the right side, so the insets are the same on a tablet and in a cramped column.

The deepest inset is 3c plus b per side, or seven halves of c, so both sides together need 7c. When w is less than that, the coordinate meant to be the left one is larger than the one meant to be the right. The path, the gradient and the bottom ellipse all use the same expressions, so they all go wrong together.

A concrete case: suppose the 30dp conversion gives 90 px, so b is 45, and the view is 480 px wide. For type 2, m is 180, the top edge runs from 225 to 255, and the bottom edge runs from 315 to 165. The sides cross and the trapezoid becomes a bow tie. For type 4 the left side is at 315 and the right at 165, a mirrored block 150 px across, sitting under a layer whose top is only 30 px wide. The funnel opens out again exactly where it should be narrowest.

The cause is the fixed step, so the step is what should give way. I cap c at one eighth of the view's width. The two deepest insets then take at most 7c out of a width of at least 8c, which leaves a neck at least one step wide. With 480 px, c becomes 60, type 2 runs from 150 to 330 at the top and from 210 to 270 at the bottom, and type 4 is a straight block from 210 to 270. The shape is a funnel again, with the same proportions between its layers.

One eighth is a choice. One seventh would be enough to prevent crossing, but at that limit the neck closes to almost nothing, which is hardly better to look at. The price of eight is that widths between seven and eight steps change a little although they do not cross today. At 700 px with a 90 px step, type 2's bottom edge now runs from 315 to 385; with the cap, c is 87, half of it rounds down to 43, and the edge runs from 304 to 396. I accept that small shift, because a cap that starts at the exact crossing point would leave that range with a sliver of a neck.

Clamping each edge separately, so that the left never passes the middle, looks simpler but is worse. At 480 px the lower layers would all collapse onto the centre line while type 0 kept its full slope, and the gradient would have no width to spread over. Shrinking the step keeps every layer's slope in proportion and needs only one decision.

Matching edges between layers matter as much as the shape of any one of them. The bottom inset of one type has to equal the top inset of the next, and today that holds only because two branches spell out compatible sums. I would rather state the rule once: an inset for a numbered boundary, where a layer of a given type lies between boundary type and boundary type + 1. The boundary number is limited to 3, so every type from 3 up gets the same inset for both edges and therefore vertical sides.

With that rule the two branches become the same drawing. They already build the same four-corner path, the same bottom ellipse, the same three-stop gradient and the same rim, and differ only in whether m is c times type or a fixed 3c and in whether the bottom corners carry the extra c. Keeping both would mean making every geometry change twice. So I fold them into a single sequence driven by a top and a bottom inset, in the same order: body, bottom ellipse with the gradient still set, then the shader cleared and the rim painted in the border color.

Wide views must not move by a pixel. At 1080 px with a 90 px step, an eighth of the width is 135, so the cap does nothing. Type 1 gives a top from 135 to 945 and a bottom from 225 to 855, and type 5 gives 315 to 765 for both, which is what both branches yield today. The half step is still an integer division of the same number, so odd pixel values round the same way too. The color lookups stay indexed by type as they are.

The cap depends on the width of each view on its own, so layers only line up when they share a width. The funnel code finds a trapezoid in an item view and sets its type, and those items are probably stacked in a column of equal width; that still has to be checked in the layouts. If anything placed beside the funnel computes its own offsets from 30dp, it would need a look on narrow screens as well.

The vertical sizes stay alone. n is still 5dp, and a view only a few pixels tall would still have ellipses that overlap, but that is a different problem with a different answer, and the width cap does not make it worse. A width of zero gives a step of zero, and all insets become zero rather than swapping sides.

A test should pin the insets rather than the colors. At 480 px and a 90 px step, the left coordinate must be below the right one for every type from 0 to 5, and each type's bottom inset must equal the next type's top inset. At 720 px and above, the coordinates must match today's numbers. Exactly eight steps is the boundary worth covering: there the cap equals the normal step, so 720 px must still use 90, while 719 px drops to 89.

@@ -2,7 +2,7 @@
  * Draws one layer of a stacked funnel: a horizontally shaded trapezoid whose width depends on
  * type, with a flat ellipse along its bottom edge and a darker ellipse as its top rim. setType
  * selects both the shape and the color entry and schedules a redraw. onDraw recomputes every size
- * from the view's current width and height.
+ * from the view's current width and height, and shrinks the inward step when the view is narrow.
  */
 package com.lorveno.project.fragment.home.business;
 
@@ -20,6 +20,11 @@
 import com.lorveno.project.utils.DisplayUtil;
 
 public class BusinessReportTrapezoidView extends View {
+
+    /** Types below this one taper towards the bottom; the others have vertical sides. */
+    private static final int TAPERED_TYPES    = 3;
+    /** The width always holds this many inward steps; the insets use up to seven of them. */
+    private static final int MIN_STEPS_ACROSS = 8;
 
     /**
      * Indexes the three color arrays, which hold six entries each, so usable values run from 0 to
@@ -52,59 +57,39 @@
         Path  path = new Path();
         int   h    = getHeight();
         int   w    = getWidth();
-        // b, half of c, is the side gap; c is the inward step per type; n is the height of each
-        // rim ellipse.
-        int   b    = DisplayUtil.dip2px(getContext(), 30) / 2;//左右边空隙
-        int   c    = DisplayUtil.dip2px(getContext(), 30);
+        // c is the inward step per type, cut down on narrow views so that the sides never cross;
+        // n is the height of each rim ellipse.
+        int   c    = Math.min(DisplayUtil.dip2px(getContext(), 30), w / MIN_STEPS_ACROSS);
         int   n    = DisplayUtil.dip2px(getContext(), 5);//底部块高度
-        Shader shader;
-        if (type < 3) {
-            // Each type moves the top edge in by c per side and the bottom edge by c more, so a
-            // layer's top starts where the previous type's bottom ends. If c were 90 px and b 45,
-            // type 0 spans 45 to w-45 at the top and 135 to w-135 at the bottom, and type 1 starts
-            // its top at 135.
-            int m = c*type;//较小的边的footwidth
-            // The gradient spans the bottom edge's width, with the start color at both ends and
-            // the end color in the middle.
-            shader = new LinearGradient(m + c + b, 0, w - m - c - b, 0, new int[]{Color.parseColor(startColors[type]), Color.parseColor(endColors[this.type]), Color.parseColor(startColors[this.type])}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);//LinearGradient渲染
-            paint.setShader(shader);
-            path.moveTo(m + c + b, h - n / 2);
-            path.lineTo(w - m - c - b, h - n / 2);
-            path.lineTo(w - m - b, n / 2);
-            path.lineTo(m + b, n / 2);
-            path.close();
-            canvas.drawPath(path, paint);
-            // The bottom ellipse reuses the gradient paint and fills the lowest n pixels between
-            // the bottom corners.
-            RectF oval1 = new RectF(m + c + b, h - n, w - m - c - b, h);
-            canvas.drawOval(oval1, paint);
+        // Insets of the layer's top and bottom edges, the same on the left and on the right.
+        int   top    = getInset(type, c);
+        int   bottom = getInset(type + 1, c);
+        // The gradient spans the bottom edge's width, with the start color at both ends and the
+        // end color in the middle.
+        paint.setShader(new LinearGradient(bottom, 0, w - bottom, 0, new int[]{Color.parseColor(startColors[type]), Color.parseColor(endColors[type]), Color.parseColor(startColors[type])}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));//LinearGradient渲染
+        path.moveTo(bottom, h - n / 2);
+        path.lineTo(w - bottom, h - n / 2);
+        path.lineTo(w - top, n / 2);
+        path.lineTo(top, n / 2);
+        path.close();
+        canvas.drawPath(path, paint);
+        // The bottom ellipse reuses the gradient paint and fills the lowest n pixels between the
+        // bottom corners.
+        canvas.drawOval(new RectF(bottom, h - n, w - bottom, h), paint);
 
-            // The shader has to be cleared here, or it would override the rim's solid color.
-            paint.setShader(null);
-            paint.setColor(Color.parseColor(borderColors[this.type]));
-            RectF oval = new RectF(m + b, 0, w - m - b, n);
+        // The shader has to be cleared here, or it would override the rim's solid color.
+        paint.setShader(null);
+        paint.setColor(Color.parseColor(borderColors[type]));
+        canvas.drawOval(new RectF(top, 0, w - top, n), paint);
+    }
 
-            canvas.drawOval(oval, paint);
-        } else {
-            // From type 3 up the sides are vertical, inset by 3c plus b, which equals the bottom
-            // inset of type 2.
-            int m = c * 3;//较小的边的footwidth
-            shader = new LinearGradient(m + b, 0, w - m - b, 0, new int[]{Color.parseColor(startColors[type]), Color.parseColor(endColors[this.type]), Color.parseColor(startColors[this.type])}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);//LinearGradient渲染
-            paint.setShader(shader);
-            path.moveTo(m + b, h - n / 2);
-            path.lineTo(w - m - b, h - n / 2);
-            path.lineTo(w - m - b, n / 2);
-            path.lineTo(m + b, n / 2);
-            path.close();
-            canvas.drawPath(path, paint);
-            RectF oval1 = new RectF(m + b, h - n, w - m - b, h);
-            canvas.drawOval(oval1, paint);
-            paint.setShader(null);
-            paint.setColor(Color.parseColor(borderColors[this.type]));
-            RectF oval = new RectF(m + b, 0, w - m - b, n);
-
-            canvas.drawOval(oval, paint);
-        }
+    /**
+     * Distance from either side of the view to a boundary between layers, counted from 0 at the
+     * funnel's top. A layer lies between boundaries type and type + 1, so stacked layers meet.
+     */
+    private static int getInset(int boundary, int step) {
+        // The half step is the side gap.
+        return step * Math.min(boundary, TAPERED_TYPES) + step / 2;//左右边空隙
     }
 
     public void setType(int type) {
